Mistakes in the shape of a config file give misleading errors or none at all. A canPluck value that is a string, number or nested array fails while its rule is parsed a second time. The error then cites a line and column inside that one rule, not inside the config file. A null rule, whether a single value or an array element, is accepted without complaint. A bare null in canDestroy goes through unchecked, and a file whose top level is an array gets a generic position error. Each of these should be rejected with a message naming the offending key or position.

The converter walks the two top-level keys that Gson mapped onto RawConfig. canDestroy is a List<String>, and each element goes straight to config.addCanDestroy. canPluck is a Map<String, Object>. Each value is either taken as a list of rules or treated as a single rule. Whichever it is, every rule object goes back through GSON.toJson and is parsed again as PluckRule.

That second parse is where shape mistakes cause trouble. The value arrives as an untyped Object, and nothing checks that it really is a JSON object before the round trip. Take the value "shears" under "minecraft:poppy". It is a String, so it goes to the else branch, and toJson turns it into the one-line text "shears" in quotes. Parsing that as PluckRule throws a JsonSyntaxException, with a message probably along the lines of Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $. The handler in loadConfig catches it and shortens it to a line-and-column message. That line 1, column 1 refers to the re-serialized fragment, not to the file the user wrote. It points at the wrong place and never names the key.

A null value is worse because it fails silently. Gson stores "minecraft:poppy": null in the map as a null value. toJson(null) gives "null", and parsing that as PluckRule returns null rather than throwing. So the list becomes a single null element, and putPluckData receives it as if it were a rule. The same happens for a null element inside a rule array. Whatever reads PluckRule later probably assumes non-null rules, so this is a latent crash, not a config error.

canDestroy has the same gap for a bare null. A number or boolean element is probably coerced to a string by Gson. A null element stays null and is handed to addCanDestroy. I don't know what that method does with null. At best it records some error. At worst it throws, and the generic catch in loadConfig reports it as an unexpected error with a printed stack trace.

The last gap is at the top level. validateJson parses the text to Object only to catch syntax errors, and it accepts any well-formed value. A file containing [] or a bare string passes validation. Gson then refuses to map it onto RawConfig, and the user gets a position-based parse error instead of being told that the root must be an object.

I want each of these cases reported by what is wrong and where, in the terms of the config file. For canPluck, I'll check each rule before the round trip and allow only a Map, which is how the untyped parse represents a JSON object. That check lives in a small helper, convertRule, that appends the parsed rule to the list, or returns an error text and appends nothing. Both branches of the loop use it. The list branch switches to an indexed loop so the error can say which rule failed, numbered from 1. The single-value branch reports only the key. On error the method sets the message and returns at once. This matches the early stop already used after putPluckData, and entries after the faulty one are never read.

Another option is to wrap the existing round trip in a try and reword the exception. That still lets null through, because parsing "null" does not throw, and the message would still need to be stripped of the wrong position. Checking the type first catches null, strings, numbers, booleans and nested arrays in one place. I'll describe the value with describeJsonType, which maps null, List, String, Number and Boolean to words a user understands.

A rule can be an object and still not fit PluckRule, for example a string where a number field is expected. In that case the second parse still throws a JsonParseException. The line and column in that message are just as meaningless, but the path part is useful, since it names the field, as in path $.chance. So describeRuleError keeps only what follows "path $." and reports an invalid value for that field. If no path is found it falls back to "invalid rule". Errors that are not JsonParseException still reach the generic catch as before.

For canDestroy, I'll switch to an indexed loop. A null element sets "canDestroy entry N is null" and returns, and every non-null string goes to addCanDestroy exactly as today. I deliberately don't check for empty or malformed state strings here, since addCanDestroy probably already validates those and reports them through hasError.

For the root, validateJson keeps the parsed value instead of discarding it. If the value is non-null and not a Map, it returns "Config root must be a JSON object, but found" plus the description. A null result, which is what an empty file parses to, stays valid, because the missing-default path creates exactly such a file. The result travels the same way syntax errors do, so it is set without the "JSON parsing failed:" prefix. I'll update the comment in loadConfig and the javadoc of validateJson to say that validation now rejects a non-object root.

Some behaviour deliberately stays the same. An empty rule array still produces an empty rule list for its key. It could be intentional, and I don't want to start rejecting configs that load today. Well-formed configs take exactly the same route, since a Map value passes the check and is round-tripped as before. The three callers, the mod entry point, the test helper and a second test, keep the same init signature, and they only see different error texts for configs that were already broken or silently wrong.

Three examples show the new behaviour. {"canPluck": {"minecraft:poppy": "shears"}} becomes "canPluck entry 'minecraft:poppy': expected a rule object but found a string" instead of a line 1, column 1 message. {"canPluck": {"minecraft:poppy": [{}, null]}} used to store a null rule with no error. It now gives "canPluck entry 'minecraft:poppy', rule 2: expected a rule object but found null". A file containing just [] now gives "Config root must be a JSON object, but found an array".

Tests should pin each of these. Cover a string value, a null value, a null element in a rule array, a nested array, an object with a mistyped field, a null in canDestroy, and an array or string root. Each should check the exact message and that hasError is true. There should also be a test that an empty file still loads without error, and that a valid single rule and a valid rule array still load unchanged.

@@ -82,8 +82,9 @@
 
             // 验证JSON格式
             String validateResult = validateJson(json);
-            // The first parse to Object separates syntax errors from shape errors; only text that
-            // passes is mapped to RawConfig, whose failures go through getSimpleJsonError.
+            // The first parse to Object separates syntax errors from shape errors and rejects a
+            // top-level value that is not an object; only text that passes is mapped to RawConfig,
+            // whose failures go through getSimpleJsonError.
             if (validateResult != null) {
                 config.setError(validateResult);
                 return config;
@@ -115,7 +116,14 @@
 
         // 处理可破坏列表
         if (rawConfig.canDestroy != null) {
-            for (String stateStr : rawConfig.canDestroy) {
+            for (int i = 0; i < rawConfig.canDestroy.size(); i++) {
+                String stateStr = rawConfig.canDestroy.get(i);
+                // A bare null in the array is not a block state and would reach addCanDestroy as
+                // null, so it is reported with its position instead.
+                if (stateStr == null) {
+                    config.setError("canDestroy entry " + (i + 1) + " is null");
+                    return config;
+                }
                 config.addCanDestroy(stateStr);
                 // Processing stops at the first error. Entries added before it remain, but ElleVio
                 // discards any ConfigData that has an error.
@@ -131,19 +139,28 @@
                 List<PluckRule> rules = new ArrayList<>();
 
                 // A key may map to one rule object or an array of rules; Gson read the value as an
-                // untyped Object, so each rule is serialized back to JSON and parsed again as
-                // PluckRule.
+                // untyped Object, so each rule is checked to be an object, then serialized back to
+                // JSON and parsed again as PluckRule. Errors name the key and rule position,
+                // because line and column from the second parse would point into the
+                // re-serialized rule rather than the config file.
                 if (entry.getValue() instanceof List) {
                     // 解析PluckRule列表
                     List<?> ruleList = (List<?>) entry.getValue();
-                    for (Object ruleObj : ruleList) {
-                        PluckRule rule = GSON.fromJson(GSON.toJson(ruleObj), PluckRule.class);
-                        rules.add(rule);
+                    for (int i = 0; i < ruleList.size(); i++) {
+                        String ruleError = convertRule(ruleList.get(i), rules);
+                        if (ruleError != null) {
+                            config.setError("canPluck entry '" + entry.getKey() + "', rule "
+                                    + (i + 1) + ": " + ruleError);
+                            return config;
+                        }
                     }
                 } else {
                     // 解析单个PluckRule
-                    PluckRule rule = GSON.fromJson(GSON.toJson(entry.getValue()), PluckRule.class);
-                    rules.add(rule);
+                    String ruleError = convertRule(entry.getValue(), rules);
+                    if (ruleError != null) {
+                        config.setError("canPluck entry '" + entry.getKey() + "': " + ruleError);
+                        return config;
+                    }
                 }
 
                 // 添加到配置
@@ -161,12 +178,38 @@
     }
 
     /**
+     * Converts one untyped canPluck rule into a PluckRule and appends it to rules.
+     * @return an error message if the rule is not a JSON object or does not fit PluckRule,
+     *         otherwise null
+     */
+    private String convertRule(Object ruleObj, List<PluckRule> rules) {
+        // Only a JSON object can become a PluckRule; null would otherwise parse to a null rule
+        // and strings, numbers or nested arrays would fail with a position inside the fragment.
+        if (!(ruleObj instanceof Map)) {
+            return "expected a rule object but found " + describeJsonType(ruleObj);
+        }
+        try {
+            PluckRule rule = GSON.fromJson(GSON.toJson(ruleObj), PluckRule.class);
+            rules.add(rule);
+            return null;
+        } catch (JsonParseException e) {
+            return describeRuleError(e);
+        }
+    }
+
+    /**
      * 验证JSON格式
+     * A top-level array or primitive is rejected as well; an empty document is accepted.
      * @return 如果格式错误返回错误消息，否则返回null
      */
     private String validateJson(String json) {
         try {
-            GSON.fromJson(json, Object.class);
+            Object root = GSON.fromJson(json, Object.class);
+            // An empty document parses to null and stays valid; any other top-level value must be
+            // an object, since an array or primitive cannot hold canDestroy or canPluck.
+            if (root != null && !(root instanceof Map)) {
+                return "Config root must be a JSON object, but found " + describeJsonType(root);
+            }
             return null; // 格式正确
         } catch (JsonSyntaxException e) {
             // 尝试获取更友好的错误信息
@@ -236,6 +279,40 @@
     }
 
     /**
+     * Names the JSON type of a value produced by parsing to Object, for error messages.
+     */
+    private String describeJsonType(Object value) {
+        if (value == null) {
+            return "null";
+        } else if (value instanceof List) {
+            return "an array";
+        } else if (value instanceof String) {
+            return "a string";
+        } else if (value instanceof Number) {
+            return "a number";
+        } else if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return "an unsupported value";
+    }
+
+    /**
+     * Simplifies an error from parsing a single rule. Its line and column refer to the
+     * re-serialized rule, not the config file, so only the field path is kept.
+     */
+    private String describeRuleError(JsonParseException e) {
+        String message = e.getMessage();
+        if (message != null) {
+            Pattern pattern = Pattern.compile("path \\$\\.(\\S+)");
+            Matcher matcher = pattern.matcher(message);
+            if (matcher.find()) {
+                return "invalid value for field '" + matcher.group(1) + "'";
+            }
+        }
+        return "invalid rule";
+    }
+
+    /**
      * Mirrors the two top-level JSON keys; canPluck values stay untyped because each may be one
      * rule or an array of rules.
      */
